HTML lists written with the `menu` or `dir` tags render as plain text today. Only `ol` and `ul` get list item spans. Both tags are bullet lists in HTML, so their `li` children should render as bullet items, with nesting levels that count them like `ul`.

The handler lists only "ol" and "ul" in supportedTags. Inside handle it decides the list kind with two plain string comparisons, and the nesting-level loop counts an ancestor only when its name is "ul" or "ol". A `menu` or `dir` block is probably never routed to this handler, since the tag registry most likely keys on supportedTags. Even if it were, isBullet would be false and nothing would be spanned. Neither tag would count towards the level of a list nested inside it. HTML defines both tags as unordered lists, so sanitised or legacy markup that uses them loses its bullets.

The key fact is that "bullet list" now covers three tag names, and it is needed in two spots: the kind check and the ancestor count. I want one small private static predicate, isBulletTag, used in both spots, so they cannot drift apart. I could instead add `menu` and `dir` comparisons inline in each condition, but that repeats the same three-way check and makes the loop line long. The ordered side stays exactly as it is, and these tags take the bullet branch, which sets BULLET_LIST_ITEM_LEVEL.

Here are two examples. For `<menu><li>a</li></menu>`, the current code produces no list item span. With the new check, isBullet is true and the item gets a bullet span at level 0. For `<ul><li><menu><li>x</li></menu></li></ul>`, the current code gives the inner `li` no span at all. With the new check, it gets a bullet span at level 1, because the enclosing `ul` is counted. In `<menu><li><ol><li>y</li></ol></li></menu>`, the `ol` item is still number 1 as before, but its level now counts the `menu` ancestor. That only matters for bullet levels of deeper lists. For existing `ol`/`ul` input, every value stays the same, because the predicate still matches "ul" and the "ol" comparison is untouched.

The level comment stays true, but I extend it to mention that menu and dir count too. Tests should pin down bullet spans for `menu` and `dir` at level 0. They should also check that a `ul` nested in a `menu` gets level 1, and that ordered numbering for `ol` is unchanged.

@@ -13,7 +13,12 @@
 public final class SplashFragment extends HtmlTagHandler {
     @Override
     public final Collection<String> supportedTags() {
-        return Arrays.asList(new String[]{"ol", "ul"});
+        return Arrays.asList(new String[]{"ol", "ul", "menu", "dir"});
+    }
+
+    // menu and dir are unordered lists in HTML, so they render exactly like ul.
+    private static boolean isBulletTag(String name) {
+        return "ul".equals(name) || "menu".equals(name) || "dir".equals(name);
     }
 
     @Override
@@ -21,7 +26,7 @@
         if (tag.isBlock()) {
             ParameterHandler.Block block = tag.getAsBlock();
             boolean isOrdered = "ol".equals(block.name());
-            boolean isBullet = "ul".equals(block.name());
+            boolean isBullet = isBulletTag(block.name());
             if (isOrdered || isBullet) {
                 RenderConfiguration configuration = visitor.configuration();
                 RenderProperties renderProps = visitor.renderProps();
@@ -31,13 +36,13 @@
                 ParameterHandler.Block parent = block;
                 // Count the enclosing lists to get the nesting level.
                 int level = 0;
-                // Counts only ancestors that are lists, so a top-level list has level 0 and a ul
-                // inside an ol inside a ul has level 2.
+                // Counts only ancestors that are lists (ol, ul, menu or dir), so a top-level list
+                // has level 0 and a ul inside an ol inside a ul has level 2.
                 while (true) {
                     parent = parent.parent();
                     if (parent == null) {
                         break;
-                    } else if ("ul".equals(parent.name()) || "ol".equals(parent.name())) {
+                    } else if (isBulletTag(parent.name()) || "ol".equals(parent.name())) {
                         level++;
                     }
                 }
